The barrier-opening event and the two survey-exit events reach YandexMetrica with nothing but a name such as BARRIER-3-OPEN. If the same action is offered from more than one screen, the statistics cannot tell which screen the tap came from.

Let whoever creates the action optionally say where it is placed, and send that text with these three events as a parameter called "source". Event names must stay as they are, so existing reports keep working. Existing callers must need no change, and an action with no origin or a blank one must report exactly as it does today.

The barrier branch builds its event name from `viewModel.number`, writes it to `Logger.debug` and passes it to `YandexMetrica.reportEvent(event)`. The survey branch does the same twice, with `surveyId` in the names. In all three cases the name is the only argument, so the statistics service learns which barrier or survey is involved and nothing about where the tap happened.

The missing information has no way in. The constructor takes the function-reference data and `actionId`, and `actionId` selects which receiver method runs, not where the button sits. The receiver does not help either, because two screens can hand over the same type of view model. Only the code that creates the action knows the placement, so that code has to supply it.

I therefore add a constructor parameter, `eventSource`, of type `String?` with null as its default. It goes last, so source code that passes the present seven arguments still compiles and leaves the origin unset. A Kotlin default alone does not keep a seven-argument constructor in the bytecode for Java callers or for callers compiled earlier, so I put `@JvmOverloads` on the constructor as well. With one defaulted parameter, that yields exactly one extra overload, the one that exists now.

The obvious alternative is to put the origin into the event name, for example by appending it after OPEN. I reject that because any report or funnel built on BARRIER-3-OPEN would stop matching once a screen supplied an origin. New action ids per screen would be worse: the branch bodies would be copied, and the id would start to mean placement as well as behaviour. The metrics library already has a `reportEvent` overload that takes a map of attributes, and that is the natural place for a detail that qualifies an event without renaming it.

The three sends currently repeat the same sequence: make sure `Analytics.instance` exists, log the name, report the name. Adding a choice between two overloads to each copy would triple that logic, and one of the copies could easily drift. I move the sequence into a private function, `sendEvent`, which takes the event name and reads `eventSource` itself. The barrier branch then needs one call and the survey branch two, and each branch still shows the names it sends.

Take a barrier with number 3. At present the log line is "Analitycs: log - BARRIER-3-OPEN" and the report carries only BARRIER-3-OPEN. With no `eventSource`, `sendEvent` follows its first path and produces the same log text and the same one-argument call. With `eventSource` set to "home", the name is still BARRIER-3-OPEN, but the call also carries a map with the key "source" and the value "home", and the log line ends with {source=home}.

Survey 7 shows the double send. Today an exit reports NPS-7-NO-CLICK and then NPS-7-PLEASE. With `eventSource` set to "profile", the same two names go out in the same order, and each has "source" set to "profile". Both events need the attribute, because a breakdown by screen that covered only one of them would give totals that cannot be compared.

A blank origin deserves a decision. An empty string or a few spaces would appear in the statistics as a nameless group, which is no more useful than a missing value and harder to notice. I use `isNullOrBlank`, so null, empty and whitespace-only text all take the plain path. Any other text is sent exactly as given, without trimming or changing its case, because the caller chooses the labels and silent rewriting would make them harder to search for.

Order matters in both branches. The barrier event has to go out before `openBarrier`, so that a failed opening is still counted, and the call to `sendEvent` stays ahead of it. In the survey branch both sends stay ahead of the update that sets `finish`. The one small shift is that `number` and `surveyId` are now read before the check on `Analytics.instance` instead of after it. Both are probably plain properties, so nothing should depend on that, and the singleton still exists before anything is logged or reported.

The promotion click takes a different route, through `Analytics.report` with a typed payload. I leave that route alone, since giving it an origin would mean changing the payload types, which belong elsewhere. The KDoc therefore has to say that `eventSource` applies only to events sent by name, or a caller might expect it on a promotion click too. The comment about the repeated guard also needs correcting, because the barrier and survey branches now get that guard from `sendEvent`.

One limit comes from the base class. Equality of function references in the Kotlin runtime compares the receiver, owner, name, signature and similar data, and it knows nothing about `eventSource`, just as it knows nothing about `actionId`. Two actions that differ only in origin therefore compare equal. That is acceptable as long as a placement uses a fixed label, which is the intended use, and I would not alter equality for the sake of a statistics label.

Tests should replace the metrics and logging calls with recording doubles. A barrier action with number 3 and no origin should produce one call with only the name, and the same should hold for an origin of "" or "  ". With "home", the call should carry exactly one attribute, "source", and should precede `openBarrier`. For survey 7, a test should check both names, their order and the attribute on each, followed by the EXIT finish. Creating an action with seven arguments from Java would confirm that the overload is still there.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of many UI actions to a view model. The constructor passes the usual
- * function-reference data to FunctionReferenceImpl and keeps actionId. invoke switches on that id,
+ * function-reference data to FunctionReferenceImpl and keeps actionId, plus an optional
+ * eventSource that is sent along with events reported by name. invoke switches on actionId,
  * casts the stored receiver to the view model that id expects and calls into it. Most branches do
  * one of three things: call a view model method, put a one-shot action into its state flow through
  * viewModel.event, or launch a task in viewModelScope. Many branches first make sure
@@ -70,15 +71,21 @@
 
 /**
  * A bound zero-argument function reference; [actionId] selects which receiver method runs.
+ *
+ * [eventSource] optionally says where the action is placed, for example the screen that shows the
+ * button. It is attached to the events that are sent to YandexMetrica by name, which are the
+ * barrier opening and the survey exit. Events that go through Analytics do not carry it. When it
+ * is null or blank, the named events are sent without attributes.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    private val actionId: Int
+    private val actionId: Int,
+    private val eventSource: String? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Unit> {
 
     /**
@@ -104,7 +111,8 @@
             1 -> {
                 val viewModel = receiver as PromotionViewModel
                 // Creates the Analytics singleton on first use so the report below has an
-                // instance. The same guard is repeated in every branch that reports.
+                // instance. The same guard is repeated in every branch that reports through
+                // Analytics; branches that send an event by name get it from sendEvent.
                 if (Analytics.instance == null) {
                     Analytics.instance = Analytics()
                 }
@@ -140,16 +148,10 @@
             6 -> (receiver as BarrierListViewModel).refresh()
             7 -> {
                 val viewModel = receiver as BarrierViewModel
-                if (Analytics.instance == null) {
-                    Analytics.instance = Analytics()
-                }
                 // The event name embeds the barrier number, so number 3 gives BARRIER-3-OPEN. It
                 // is logged and sent to YandexMetrica before openBarrier is called, so the event
                 // goes out even if opening then fails.
-                val number = viewModel.number.toString()
-                val event = "BARRIER-$number-OPEN"
-                Logger.debug("Analitycs: log - $event")
-                YandexMetrica.reportEvent(event)
+                sendEvent("BARRIER-${viewModel.number}-OPEN")
                 viewModel.openBarrier()
             }
             8 -> (receiver as OrdersViewModel).retry()
@@ -261,21 +263,11 @@
             }
             22 -> {
                 val viewModel = receiver as NpsViewModel
-                if (Analytics.instance == null) {
-                    Analytics.instance = Analytics()
-                }
                 // Each exit sends two YandexMetrica events named from surveyId: survey 7 gives
                 // NPS-7-NO-CLICK, then NPS-7-PLEASE. The state then records a Finish with EXIT.
                 val surveyId = viewModel.surveyId
-                val noClickEvent = "NPS-$surveyId-NO-CLICK"
-                Logger.debug("Analitycs: log - $noClickEvent")
-                YandexMetrica.reportEvent(noClickEvent)
-                if (Analytics.instance == null) {
-                    Analytics.instance = Analytics()
-                }
-                val pleaseEvent = "NPS-$surveyId-PLEASE"
-                Logger.debug("Analitycs: log - $pleaseEvent")
-                YandexMetrica.reportEvent(pleaseEvent)
+                sendEvent("NPS-$surveyId-NO-CLICK")
+                sendEvent("NPS-$surveyId-PLEASE")
                 viewModel.state.update { it.copy(finish = NpsUiState.Finish(FeedbackResult.EXIT)) }
             }
             23 -> (receiver as TiresViewModel).retry()
@@ -323,4 +315,28 @@
             }
         }
     }
+
+    /**
+     * Logs [event] and sends it to YandexMetrica by name, creating the Analytics singleton first
+     * if needed. The name never changes with eventSource; a non-blank source travels as an
+     * attribute, so reports that filter by event name keep matching.
+     */
+    private fun sendEvent(event: String) {
+        if (Analytics.instance == null) {
+            Analytics.instance = Analytics()
+        }
+        if (eventSource.isNullOrBlank()) {
+            Logger.debug("Analitycs: log - $event")
+            YandexMetrica.reportEvent(event)
+        } else {
+            val attributes = mapOf<String, Any>(SOURCE_ATTRIBUTE to eventSource)
+            Logger.debug("Analitycs: log - $event $attributes")
+            YandexMetrica.reportEvent(event, attributes)
+        }
+    }
+
+    private companion object {
+        /** Attribute key under which eventSource is sent. */
+        const val SOURCE_ATTRIBUTE = "source"
+    }
 }
